The road detector switches its confirmed road set too easily. When a candidate road is pending and a lookup returns a third, unrelated name, that name becomes the confirmed road at once, with nothing agreeing with it. A candidate also survives when the current road is seen again, so a much later result can confirm it against a glitch from long ago. The POI filter relies on these names, so brief geocoding noise changes what the user sees. A new road should replace the confirmed one only after consecutive lookups agree on it.

Today onNewRoadNameReceived handles each non-null lookup result by splitting it on "/". It then checks the names against two sets, mRoads for confirmed roads and mPossibleNextRoads for candidates. There are four outcomes. If any name is already confirmed, every name is added to mRoads and the method returns without touching the candidates. If any name matches a candidate, the names join the candidates, the union replaces mRoads, and the candidates are cleared. If there are no candidates, the names become candidates and mRoads stays. In every other case mRoads is cleared and filled with the names just received, and the candidates are dropped.

That last case has no hysteresis at all. Take confirmed {A}. A lookup returns "B", so the candidates become {B}. The next lookup returns "C", which matches neither set, and the candidates are not empty. The final branch runs and mRoads becomes {C}. So C is confirmed after a single result that nothing else supports, and B is thrown away. The candidate mechanism exists to stop flicker from one bad reverse geocode, and this branch defeats it whenever two bad results arrive in a row, or whenever the road really changes right after a glitch.

The first branch has a second problem. With confirmed {A}, "B" makes the candidates {B}. Then "A" comes back, and mRoads stays {A}, but {B} is left pending. Whenever "B" appears again, even after many results that said A, it matches the stale candidate and becomes the confirmed road straight away. That would be correct only if the two B results were consecutive, and nothing enforces that. The validity timer clears both sets only when no name has arrived for twice the interval, so while lookups keep succeeding the stale candidate can live indefinitely.

The cause is the same in both cases. The method has no notion of how many consecutive lookups agree with the pending candidate, so it cannot tell "seen twice in a row" from "seen once now and once long ago". I want to make that explicit. I will keep a count of agreeing lookups next to mPossibleNextRoads, and confirm the candidates only when the count reaches a threshold. A result that matches neither set starts a fresh candidate with a count of one and never touches mRoads. A result that matches the confirmed set still extends mRoads as before, but it now also drops the candidates and resets the count, because the road has not changed. The threshold becomes a constant next to ROAD_NAME_TTL. I set it to two, which is the same two-lookup confirmation the current candidate branch gives. Switching still takes two agreeing results, and at the 5000 ms interval that is the same timing as today.

I considered a narrower fix: replace the candidates in the last branch instead of confirming, and leave everything else alone. It would close the first hole, but not the stale-candidate one. I also considered a timestamp on the candidates so they expire. With the new rules, though, every result either matches the confirmed set (candidates dropped), matches the candidates (confirmed or counted), or replaces them. So the candidates always come from the immediately preceding non-null result, and an expiry time would add state without adding safety. A count instead of a boolean costs nothing. It keeps the rule readable as "N agreeing lookups", and the strictness can be tuned in one place.

Two small helpers remove the duplicated matching code. The two nested loops with their break flags, one against mRoads and one against mPossibleNextRoads, become a single static containsAny over a set and the split names. It uses TextUtils.equals as the loops do, so matching behaves exactly as before, including null-safety. The second helper clears the candidate set and resets the count together, so the two can never drift apart. It is private and not synchronized on its own. It is only called from onNewRoadNameReceived and resetRoadName, which are both synchronized, so the count is guarded by the same lock as the sets. The handler thread's reset and the dispatcher thread's updates therefore stay consistent.

resetRoadName has to clear the count too. Otherwise a reset would leave a count of one with an empty candidate set. A later match against that empty set is impossible, so it would do no harm, but the state would be incoherent. Routing the reset through the same clearing helper keeps it obvious.

Here are the examples under the new rules. Start from confirmed {A} with no candidates. "B/C" matches nothing and there are no candidates, so the candidates become {B,C} with count one and mRoads stays {A}. "C" then matches a candidate, the union stays {B,C}, and the count becomes two. That reaches the threshold, so mRoads becomes {B,C} and the candidates are cleared. This is the same as today and matches the example in the method's documentation. From {A} with candidates {B}, "C" today yields mRoads {C}. Under the new rules mRoads stays {A} and the candidates become {C} with count one, and only a second "C" confirms it. From {A} with candidates {B}, "A" today leaves {B} pending. Under the new rules it clears it, so a later "B" starts over at count one.

The start-up case changes in the same way. With nothing confirmed and candidates {A}, a result "B" today makes {B} confirmed immediately through the last branch. Under the new rules B replaces A as the candidate, and the first road appears only once two consecutive results agree. A single first result still only creates candidates, as today.

Null results keep their current handling. The method returns before touching mLastRouteUpdate or either set, so a failed lookup between two agreeing results neither breaks nor adds to the count. "Consecutive" therefore means consecutive successful lookups. That seems right, because a network failure says nothing about the road. The split is unchanged, so an empty string still yields one empty name and is treated like any other name. Duplicate names in one result only add the same entry to a set.

One trade-off needs stating. If results keep alternating between two different roads, neither ever gets two agreeing lookups, and mRoads keeps the old value. The validity timer will not clear it either, because every non-null result moves mLastRouteUpdate. I accept this. Alternating results give no basis for choosing a road. A segment that really has two names usually comes back as "B/C" in one result, and the intersection rules already handle that.

Nothing outside the method changes its contract. getCurrentRoadNames still copies mRoads under the lock. The run loop still calls onNewRoadNameReceived and then notifies the helper after every lookup. The helper still gets the names through getCurrentRoadNames, and only the moment at which a new road shows up there changes. The class header and the method's documentation both describe the old switching rule, so I will update them to say that a new road needs consecutive agreeing lookups.

A test should drive sequences of results and check getCurrentRoadNames after each. "A","A" confirms {A}. "A","A","B","C" keeps {A}, and a further "C" gives {C}. "A","A","B","A","B" keeps {A}. "A","A","B/C","C" gives {B,C}. A null between two agreeing results still confirms. After resetRoadName a single result confirms nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns queued GPS fixes into the current set of road names, keeping it in two sets: confirmed
- * roads and candidate next roads. refreshRequested feeds a blocking queue, and the dispatcher
+ * roads and candidate next roads, and a new road is confirmed only once consecutive lookups agree
+ * on it. refreshRequested feeds a blocking queue, and the dispatcher
  * thread's run loop drains it. Each request passes an age check and a rate check before a blocking
  * lookup through Address, and its result goes to onNewRoadNameReceived and then to the helper. A
  * separate HandlerThread runs a timer that clears both sets when no name has arrived for twice the
@@ -42,6 +43,11 @@
      */
     private static final float _90_KmHInMPerSecond = 25f;
     private static final int ROAD_NAME_TTL = 5000;
+    /**
+     * Number of consecutive successful lookups that must agree on a candidate road before it
+     * replaces the confirmed set: the result that creates the candidates counts as the first.
+     */
+    private static final int CANDIDATE_CONFIRMATIONS = 2;
     private final BlockingQueue<RoadNameRequest> mQueue;
     private ABEserviceHelper mHelper;
     private volatile boolean mQuit = false;
@@ -53,6 +59,11 @@
     long mLastRouteUpdate = System.currentTimeMillis();
     private Set<String> mRoads = new HashSet<String>();
     private Set<String> mPossibleNextRoads = new HashSet<String>();
+    /**
+     * How many consecutive lookups have agreed with mPossibleNextRoads; 0 when there are no
+     * candidates. Guarded by the same lock as the sets.
+     */
+    private int mPossibleNextRoadsHits = 0;
     /**
      * Last interval from getMinUpdateTime, read by the validity timer; -1 means no request has
      * been handled yet, so the timer falls back to ROAD_NAME_TTL.
@@ -249,7 +260,7 @@
     {
         ABELog.e(TAG, "updateRoadName, erase currentRouteName");
         mRoads.clear();
-        mPossibleNextRoads.clear();
+        clearPossibleNextRoads();
     }
 
     /**
@@ -277,10 +288,13 @@
 
     /**
      * Splits the result on "/" into names. If any name is already confirmed, all are added to the
-     * confirmed set. If any matches a candidate, the confirmed set becomes candidates plus names.
-     * If there are no candidates yet, the names become candidates and the confirmed set stays.
-     * Otherwise the names replace the confirmed set. Example: confirmed {A}, receive "B/C":
-     * candidates {B,C}. Then receive "C": confirmed {B,C}, candidates cleared.
+     * confirmed set and pending candidates are dropped, since the road did not change. If any name
+     * matches a candidate, the names join the candidates and one more lookup counts as agreeing;
+     * once CANDIDATE_CONFIRMATIONS consecutive lookups agree, the candidates replace the confirmed
+     * set and are cleared. Otherwise the names replace the candidates with a count of one and the
+     * confirmed set stays. Example: confirmed {A}, receive "B/C": candidates {B,C}. Then receive
+     * "C": confirmed {B,C}, candidates cleared. Had "D" arrived instead of "C", candidates would be
+     * {D} and {A} would stay confirmed; had "A" arrived, candidates would be dropped.
      */
     private synchronized void onNewRoadNameReceived(String roadName)
     {
@@ -301,23 +315,7 @@
             ABELog.d(TAG, "receive receivedNames after split i : " + i + ", " + receivedName);
         }
 
-        boolean doesMatchInCurrentRoadNames = false;
-        for (String receivedName : receivedNames)
-        {
-            for (String currentRouteName : mRoads)
-            {
-                if (TextUtils.equals(receivedName, currentRouteName))
-                {
-                    doesMatchInCurrentRoadNames = true;
-                    break;
-                }
-            }
-
-            if (doesMatchInCurrentRoadNames)
-            {
-                break;
-            }
-        }
+        boolean doesMatchInCurrentRoadNames = containsAny(mRoads, receivedNames);
 
         ABELog.d(TAG, "onNewRoadNameReceived, doesMatchInCurrentRoadNames : " + doesMatchInCurrentRoadNames);
         if (doesMatchInCurrentRoadNames)
@@ -326,27 +324,14 @@
             {
                 mRoads.add(receivedName);
             }
+            // The road did not change, so candidates from an earlier glitch must not count
+            // towards a later switch.
+            clearPossibleNextRoads();
             return;
         }
 
 
-        boolean doesMatchInNextPossibleRoadNames = false;
-        for (String receivedName : receivedNames)
-        {
-            for (String currentRouteName : mPossibleNextRoads)
-            {
-                if (TextUtils.equals(receivedName, currentRouteName))
-                {
-                    doesMatchInNextPossibleRoadNames = true;
-                    break;
-                }
-            }
-
-            if (doesMatchInNextPossibleRoadNames)
-            {
-                break;
-            }
-        }
+        boolean doesMatchInNextPossibleRoadNames = containsAny(mPossibleNextRoads, receivedNames);
 
         ABELog.d(TAG, "onNewRoadNameReceived, doesMatchInNextPossibleRoadNames : " + doesMatchInNextPossibleRoadNames);
         if (doesMatchInNextPossibleRoadNames)
@@ -355,29 +340,56 @@
             {
                 mPossibleNextRoads.add(receivedName);
             }
-            mRoads.clear();
-            mRoads.addAll(mPossibleNextRoads);
-        }
-        else if (mPossibleNextRoads.isEmpty())
-        {
+            mPossibleNextRoadsHits++;
+        }
+        else
+        {
+            // A result that agrees with neither set only starts a new candidate; it never
+            // replaces the confirmed set on its own.
+            mPossibleNextRoads.clear();
             for (String receivedName : receivedNames)
             {
                 mPossibleNextRoads.add(receivedName);
             }
+            mPossibleNextRoadsHits = 1;
+        }
+
+        ABELog.d(TAG, "onNewRoadNameReceived, possibleNextRoadsHits : " + mPossibleNextRoadsHits);
+        if (mPossibleNextRoadsHits < CANDIDATE_CONFIRMATIONS)
+        {
             return;
         }
-        else
-        {
-            mRoads.clear();
-            for (String receivedName : receivedNames)
-            {
-                mRoads.add(receivedName);
-            }
-        }
-
-        // Reached only from the switch branches, so candidates are consumed once the confirmed set
-        // is replaced.
+
+        // Enough consecutive lookups agree: the candidates become the confirmed set and are
+        // consumed.
+        mRoads.clear();
+        mRoads.addAll(mPossibleNextRoads);
+        clearPossibleNextRoads();
+    }
+
+    /**
+     * Drops the candidate roads together with their agreement count. Callers hold the lock.
+     */
+    private void clearPossibleNextRoads()
+    {
         mPossibleNextRoads.clear();
+        mPossibleNextRoadsHits = 0;
+    }
+
+    private static boolean containsAny(Set<String> roads, String[] receivedNames)
+    {
+        for (String receivedName : receivedNames)
+        {
+            for (String road : roads)
+            {
+                if (TextUtils.equals(receivedName, road))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 }
